The playlist manager tests cover only the happy path through an expand that saves, a stale file and two cancels, and several promises the screens depend on are never checked. Nobody verifies that an expand without the save flag answers once and writes nothing. Nobody verifies that a load reads only the file it names, or that a cancel covers just the queued command, so the same load or expand sent again still works. The four-array expand intent and the save-then-backdate setup are also copied by hand. The suite should pin these behaviours down with shared setup.

Today the test class drives the service exactly as a screen would. It sends intents through `send()` and reads back the local broadcasts, each reduced to the last segment of its action plus any STATUS extra. Four tests exist. The first loads with no file, then expands with `SAVE_AFTER_EXPANDING` and reloads. The second backdates a saved file 25 hours and expects STALE, then loads it through `createLoadIntent`. The last two pause the worker looper, queue a LOAD or an EXPAND, and send a CANCEL.

Several behaviours that follow from the way the screens use the manager are never exercised. The comment above the expand in the first test says that `SAVE_AFTER_EXPANDING` "adds a second answer". That implies an expand without it answers only PLAYLIST_EXPANDED and leaves no file behind, but no test sends such an expand and lets it finish. The only place an expand runs without the flag is the cancel test, where it never completes.

The `FILENAME` extra is always FILE, because `intent()` hard-codes it. A manager that ignored the extra, or that loaded whatever playlist file it found, would pass every test.

The cancel tests stop at the error answer and the CANCELLED status. A cancel is meant to drop the command already waiting in the worker queue, not to disable the manager. If the cancelled state stuck, the next LOAD or EXPAND from the screen would be refused, and nothing here would notice.

There is also duplication that makes new cases awkward. The EXPAND with its four `*_RES_ID` extras is spelled out twice: once with `SAVE_AFTER_EXPANDING` put first and once without it. Saving an empty playlist with the id "Audio55641/playlist_1" is written out twice as well, and the stale test follows it with the `getFileStreamPath` and `setLastModified` steps. More tests would copy these again. So I want three helpers.

The first is an `intent(action, file)` overload. It lets a test name any file, and the existing `intent(action)` delegates to it with FILE, so every current call builds the same intent as before. The second is `expandIntent(boolean save)`. It puts the four array extras, and adds `SAVE_AFTER_EXPANDING` only when `save` is true. The first test's expand keeps the same extras; only their order changes, which the manager cannot observe through an Intent. The cancel test's expand keeps exactly the four extras it had, with no save flag. The third is `savePlaylist(name, hoursOld)`. It saves the empty playlist, sets the file's modification time that many hours back and returns the file. For 25 hours this is the same arithmetic the stale test uses now, 25 * 60 * 60 * 1000L, or 90,000,000 ms before the current time. For 0 it dates the file at the current time.

I considered a parameterised runner over the four extras, or a builder for the whole intent. But the file's style is small private helpers next to `send()` and `tracks()`, and a boolean for the one optional extra is all the cases need. I also considered asserting the manager's status after the NOT_FOUND and STALE answers. The STATUS strings look like the names of `PlaylistStatus` constants, but this class only ever uses FRESH, CANCELLED_LOADING and CANCELLED_EXPANDING. Relying on other constants would mean guessing at the enum. Instead I check that a successful load after a STALE answer brings the status back to FRESH, which uses only what is already referenced.

The new expand-without-save test sets an empty playlist as loaded and sends `expandIntent(false)`. It expects exactly the list with "PLAYLIST_EXPANDED", where the present first test, with the flag, gets "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED". It checks that the loaded playlist now has one track per entry of ARRAY, as the first test does. It asserts that `getFileStreamPath(FILE)` does not exist. Then it clears the static playlist, and the LOAD must answer "PLAYLIST_NOT_LOADED NOT_FOUND". Robolectric gives each test a clean files directory, which the first test already relies on for its NOT_FOUND answer, so the missing file really proves that the expand did not save. To make the contrast symmetric, the first test now asserts that FILE exists right after the saving expand.

The file-name test saves FILE dated now and sends a LOAD naming a second constant, OTHER_FILE, which no test ever saves. Today there is no way to express that LOAD, because `intent()` always puts FILE. With the overload, it must answer NOT_FOUND, and FILE must still exist afterwards. A plain LOAD of FILE must then answer PLAYLIST_LOADED with the id "Audio55641/playlist_1". That last step shows the first NOT_FOUND came from the name and not from a broken save. A file dated at the current time is as fresh as the file the first test reloads straight after saving, so the default maximum age cannot make it stale.

In the cancel tests, the worker looper stays paused after the CANCEL. `send()` calls `shadowOf(worker).idle()`, which runs whatever is queued even in paused mode, so a further `send()` still has its command handled. `answers` is cleared at the start of each `send()`, and every list is checked before the next send, as the field comment requires.

For the load case, the retry sends the same LOAD. It expects "PLAYLIST_LOADED", the saved id, and status FRESH. The existing comment in the first test already states that a successful load leaves the status at FRESH.

For the expand case, I set a fresh empty playlist before the retry. That way the track count does not depend on whether the cancelled expand touched the earlier instance. Then `expandIntent(false)` must answer only "PLAYLIST_EXPANDED" and fill one track per array entry.

The stale test gains two assertions after its `createLoadIntent` load: the loaded id, and status FRESH. A STALE answer followed by a forced load should leave the manager in the same state as any other successful load. Its setup becomes `savePlaylist(FILE, 25)`, with the comment about 25 hours kept above the call.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The header comment, which lists what the tests cover, is extended to name the expand without save, the load of another file and the retry after a cancel. The comment on `intent()` no longer says every action names FILE, because that stops being true. New imports are limited to `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

@@ -5,13 +5,16 @@
  * finds its live IntentService worker looper and clears the static loaded playlist, which would
  * otherwise carry over between tests. send() starts one intent, runs the worker's queue, then
  * idles the main looper so broadcasts arrive. The tests cover a load with no file, an expand that
- * saves followed by a reload, a file past the maximum age, and a CANCEL arriving while a load or
- * expand waits in the paused worker queue.
+ * saves followed by a reload, an expand that does not save, a load that names another file, a
+ * file past the maximum age, and a CANCEL arriving while a load or expand waits in the paused
+ * worker queue, after which the same command sent again must succeed.
  */
 package com.mivorio.dev378700.app439881;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,8 @@
     private static final String PREFIX = "com.mivorio.dev378700.app439881.Audio55641.PlaylistManager.";
     private static final String EXTRA = "com.mivorio.dev378700.app439881.PlaylistManager.extra.";
     private static final String FILE = "Audio55641_playlist.json";
+    // A second name in the same directory that no test ever saves.
+    private static final String OTHER_FILE = "Audio55641_other_playlist.json";
     // Any four parallel string arrays do; the screens pass their R.array.AudioNNNNN_track_* ids.
     private static final int ARRAY = android.R.array.emailAddressTypes;
 
@@ -101,9 +106,35 @@
     }
 
     private Intent intent(String action) {
-        // An explicit intent to the manager class; every action names the same file, FILE.
+        return intent(action, FILE);
+    }
+
+    private Intent intent(String action, String file) {
+        // An explicit intent to the manager class; FILENAME names the file the action reads or
+        // writes, FILE unless a test asks for another.
         return new Intent(PREFIX + "action." + action, null, context, Audio55641_PlaylistManager.class)
-            .putExtra(EXTRA + "FILENAME", FILE);
+            .putExtra(EXTRA + "FILENAME", file);
+    }
+
+    /**
+     * An EXPAND over the four track arrays, all set to ARRAY; with save it also asks for
+     * SAVE_AFTER_EXPANDING, otherwise that extra is left out.
+     */
+    private Intent expandIntent(boolean save) {
+        Intent expand = intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", ARRAY).putExtra(EXTRA + "TITLES_RES_ID", ARRAY)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", ARRAY).putExtra(EXTRA + "TRACK_TYPES_RES_ID", ARRAY);
+        return save ? expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true) : expand;
+    }
+
+    /**
+     * Saves an empty playlist with the usual id under the given name and dates the file the given
+     * number of hours back, so a test can make it stale.
+     */
+    private File savePlaylist(String name, long hoursOld) throws Exception {
+        new Playlist.PlaylistLoader(new Playlist("Audio55641/playlist_1", null)).save(context, name);
+        File file = context.getFileStreamPath(name);
+        file.setLastModified(System.currentTimeMillis() - hoursOld * 60 * 60 * 1000L);
+        return file;
     }
 
     /** Starts the intent, lets the worker thread handle it and delivers the answers. */
@@ -135,11 +166,10 @@
         // EXPAND fills the playlist already set as loaded; here an empty one with the right id and
         // a null title.
         Audio55641_PlaylistManager.setLoadedPlaylist(new Playlist("Audio55641/playlist_1", null));
-        Intent expand = intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-            .putExtra(EXTRA + "FILES_RES_ID", ARRAY).putExtra(EXTRA + "TITLES_RES_ID", ARRAY)
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", ARRAY).putExtra(EXTRA + "TRACK_TYPES_RES_ID", ARRAY);
         // SAVE_AFTER_EXPANDING adds a second answer, PLAYLIST_SAVED, after PLAYLIST_EXPANDED.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expand));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expandIntent(true)));
+        // The save writes FILE, which the reload below reads.
+        assertTrue(context.getFileStreamPath(FILE).exists());
         Playlist expanded = Audio55641_PlaylistManager.getLoadedPlaylist();
         // All four arrays are the same, so one track is expected per array entry.
         assertEquals(context.getResources().getStringArray(ARRAY).length, expanded.size());
@@ -155,21 +185,49 @@
     }
 
     @Test
+    public void anExpandWithoutSaveAnswersOnceAndWritesNoFile() {
+        Audio55641_PlaylistManager.setLoadedPlaylist(new Playlist("Audio55641/playlist_1", null));
+        // Without SAVE_AFTER_EXPANDING the expand answers only PLAYLIST_EXPANDED.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), send(expandIntent(false)));
+        assertEquals(context.getResources().getStringArray(ARRAY).length,
+            Audio55641_PlaylistManager.getLoadedPlaylist().size());
+
+        // Nothing is written, so once the static playlist is cleared a LOAD still finds no file.
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        Audio55641_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(intent("LOAD")));
+    }
+
+    @Test
     public void aFileOlderThanTheMaxAgeIsStale() throws Exception {
-        new Playlist.PlaylistLoader(new Playlist("Audio55641/playlist_1", null)).save(context, FILE);
-        File file = context.getFileStreamPath(FILE);
         // The file is dated 25 hours back, so the plain LOAD below, which sets no max age, answers
         // STALE.
-        file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        savePlaylist(FILE, 25);
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), send(intent("LOAD")));
         // The screen's download-then-play intent has max age 0 and takes the file however old.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(Audio55641_PlaylistManager.createLoadIntent(context, FILE)));
+        assertEquals("Audio55641/playlist_1", Audio55641_PlaylistManager.getLoadedPlaylist().id);
+        // The stale answer does not stick: the load that takes the file leaves the status at FRESH.
+        assertEquals(PlaylistStatus.FRESH, Audio55641_PlaylistManager.getStatus(context));
+    }
+
+    @Test
+    public void aLoadReadsOnlyTheFileItNames() throws Exception {
+        File saved = savePlaylist(FILE, 0);
+
+        // Another name finds nothing, even with FILE saved beside it, and leaves FILE in place.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(intent("LOAD", OTHER_FILE)));
+        assertTrue(saved.exists());
+
+        // The name that was saved still loads, so the NOT_FOUND above came from the name alone.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(intent("LOAD")));
+        assertEquals("Audio55641/playlist_1", Audio55641_PlaylistManager.getLoadedPlaylist().id);
     }
 
     @Test
     public void aCancelWhileTheLoadIsQueuedAnswersCancelled() throws Exception {
-        new Playlist.PlaylistLoader(new Playlist("Audio55641/playlist_1", null)).save(context, FILE);
+        savePlaylist(FILE, 0);
         // Pausing the worker leaves the LOAD queued, so the CANCEL sent next reaches the service
         // before the load runs.
         shadowOf(worker).pause();
@@ -179,18 +237,30 @@
         // the status stays CANCELLED_LOADING.
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), send(intent("CANCEL")));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio55641_PlaylistManager.getStatus(context));
+
+        // The cancel covers only what was queued: the same LOAD sent again reads the file and
+        // brings the status back to FRESH. send() idles the worker, so the pause does not hold it.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(intent("LOAD")));
+        assertEquals("Audio55641/playlist_1", Audio55641_PlaylistManager.getLoadedPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, Audio55641_PlaylistManager.getStatus(context));
     }
 
     @Test
     public void aCancelWhileTheExpandIsQueuedAnswersCancelledOnce() {
         Audio55641_PlaylistManager.setLoadedPlaylist(new Playlist("Audio55641/playlist_1", null));
         shadowOf(worker).pause();
-        manager.withIntent(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", ARRAY).putExtra(EXTRA + "TITLES_RES_ID", ARRAY)
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", ARRAY).putExtra(EXTRA + "TRACK_TYPES_RES_ID", ARRAY)).startCommand(0, ++startId);
+        manager.withIntent(expandIntent(false)).startCommand(0, ++startId);
 
         // Although both the queued EXPAND and the CANCEL are handled, exactly one ERROR answer
         // must arrive.
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), send(intent("CANCEL")));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio55641_PlaylistManager.getStatus(context));
+
+        // A cancelled expand does not block later ones: on a fresh empty playlist the same EXPAND
+        // now answers once and fills one track per array entry.
+        Audio55641_PlaylistManager.setLoadedPlaylist(new Playlist("Audio55641/playlist_1", null));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), send(expandIntent(false)));
+        assertEquals(context.getResources().getStringArray(ARRAY).length,
+            Audio55641_PlaylistManager.getLoadedPlaylist().size());
     }
 }
